The shield model has no way for a caller to angle it. Every part's rotation is fixed at zero in the constructor, and the only helper that sets it is private. Callers drawing the shield on its own, for example through renderShield, need one public call that applies the same rotation to every part, so the shield can be tilted or turned as a whole.

Each of the 72 parts gets setRotation(part, 0F, 0F, 0F) in the constructor. setRotation is private and writes x, y and z into the part's f, g and h with no other effect. Nothing in the class writes those three fields again, so a shield built here always keeps zeros there. renderShield passes only a scale to each part, so a caller that draws the shield without an entity has no lever for orientation. The only workaround is to reach into the package-private Shape fields one by one, 72 times, and that only works from inside BeltaNor.playerjewels.

I want one public method that takes x, y and z and applies them to every part through the existing setRotation. That keeps the three-field write in a single place. Making setRotation itself public would not help much, because it still handles one part per call. Adding rotation arguments to renderShield would change how the shield is drawn and would duplicate a 72-line list a third time. Instead, I build a local array of the parts in field-list order, keeping Shape56 before Shape55, and loop over it.

That array is a new list of parts, so it has the same upkeep as the two draw loops: a new part has to go into it too. I say so in the method's Javadoc. setRotation's Javadoc currently claims it is called only from the constructor, which will no longer be true, so I correct it. The method changes nothing until someone calls it. renderShield and a(lq, ...) behave exactly as now for existing callers. A test should call the method on a new IronThorn and check that f, g and h match on every part, with Shape55, Shape56 and Shape72 included, and that calling it with 0F, 0F, 0F restores the zeros.

For example, after setShieldRotation(0F, 0.5F, 0F) today there is no such call, and Shape1 and Shape72 both keep f, g and h at 0, 0 and 0. With the new method both hold 0, 0.5 and 0, and so does every part in between.

@@ -679,7 +679,8 @@
   
   /**
    * Writes x, y and z into the part's f, g and h fields with no checks; a null model throws
-   * NullPointerException. It is private and is called only from the constructor.
+   * NullPointerException. It is private and is called from the constructor and from
+   * setShieldRotation.
    */
   private void setRotation(ayf model, float x, float y, float z)
   {
@@ -696,6 +697,29 @@
 public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+  }
+  
+  /**
+   * Writes the same x, y and z into every part's f, g and h through setRotation, in field-list
+   * order. The constructor sets all three to 0F, so 0F, 0F, 0F restores a new instance's state.
+   * The array below is a fourth part list and must gain or lose parts with the other three.
+   */
+  public void setShieldRotation(float x, float y, float z)
+  {
+    ayf[] parts = {
+      Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+      Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+      Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+      Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+      Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48, Shape49, Shape50,
+      Shape51, Shape52, Shape53, Shape54, Shape56, Shape55, Shape57, Shape58, Shape59, Shape60,
+      Shape61, Shape62, Shape63, Shape64, Shape65, Shape66, Shape67, Shape68, Shape69, Shape70,
+      Shape71, Shape72
+    };
+    for (ayf part : parts)
+    {
+      setRotation(part, x, y, z);
+    }
   }
   
   /**
